The store base class repeats the same housekeeping in several places. All three read and write action methods end with the same nested cleanup: close the database, then release the class permit even if closing fails. The insert-id lookup and the row count each open, step through and close a cursor just to read one integer. Any fix to this sequencing has to be repeated by hand in every copy, and a copy that drifts could leak a permit or a cursor. The cleanup and the single-value lookup should each live in one place, with no change to how stores behave.

Today doReadAction, doWriteAction and doWriteActionWithReturnInsertId all follow one pattern. They call acquireAccess before the try and open the database inside it. They do their work, then in the outer finally they close the database inside an inner try and call releaseAccess in the inner finally. Those eleven lines are identical in the two write methods. In doReadAction they differ only by a stray tab after a brace. The ordering carries real meaning: the database closes first, and the permit is released even if close throws. A copy that gets the nesting wrong would hold the fair semaphore for good, and every later read or write action on that store class would time out after 30 seconds.

The second repetition is the single-integer query. doWriteActionWithReturnInsertId runs "select last_insert_rowid()" and size runs "select count(*) from " plus the table. Each declares a cursor, runs rawQuery with no arguments, reads getInt(0) when moveToFirst succeeds, and closes the cursor in a finally. The only difference is what happens when there is no row. The insert-id method leaves its Integer null, and size leaves its int at 0.

I want one private instance method, closeAndRelease, that takes the possibly-null database and holds the nested finally exactly as it stands now: close if not null, then release the permit for getClass().getName() in an inner finally. Each of the three action methods then keeps its own try and calls this helper from its outer finally. acquireAccess stays before the try in every method. The comment in doReadAction says this is deliberate, because a failed acquire must not reach a finally that releases a permit the call never took. The helper does not change that.

I also want a private static queryFirstInt that takes an open database and SQL text, runs it with null selection arguments, and returns the first column of the first row as a boxed Integer. It returns null when moveToFirst fails and always closes the cursor. Returning null for no row lets each caller keep its own default. The insert-id method assigns the result straight to returnInteger, so it still returns null when the cursor is empty. size assigns only when the result is non-null, so it still returns 0.

I considered a larger step: one generic method that acquires the permit, opens a readable or writable database, runs a callback and cleans up, with each action method reduced to an anonymous class. That would remove more lines. But doReadAction would need final parameters and a callback wrapping another callback. size and clear would still not fit, because they deliberately skip the class permit and run under the instance lock only, as their doc comments say. The two small helpers remove the real copies and leave each method's control flow readable.

size keeps its own try/finally around the database, because it never acquires a permit and must not call releaseAccess. Only its cursor handling moves into queryFirstInt. clear has no cursor and no permit, so nothing in it duplicates the helpers, and I leave it alone.

doReadAction keeps its inline cursor. Its query takes caller-supplied selection arguments, and the cursor goes to DbReadAction.executeAction rather than being read as one integer. Forcing it through queryFirstInt would change what the action receives. Only its outer finally becomes a call to closeAndRelease.

None of the comments become false. The doReadAction note that the cursor closes before the database and the permit is released even if closing fails still describes the sequence: the cursor's finally runs inside the try, then closeAndRelease closes and releases in that order. The doWriteActionWithReturnInsertId note still holds too. The rowid is read on the same open database right after the action, and getInt still narrows it to int inside the helper. The size note about returning 0 when no row comes back stays accurate.

For an example, take a write action that inserts a row and ends with SQLite's last rowid at 42. Today the cursor's first row holds 42, returnInteger becomes 42, the cursor closes, the database closes, the permit is released, and 42 comes back. With the helpers, queryFirstInt opens the same query on the same database, returns 42 boxed, and closes its cursor before returning. closeAndRelease then closes the database and releases the permit, and the method returns 42. For size on an empty table, count(*) still yields one row holding 0. The old code sets iSize to 0, and the new code gets Integer 0, sees it is not null and assigns 0. If the query somehow produced no row, the old code leaves iSize at 0 and the new code gets null and also leaves it at 0.

Failure paths stay the same. If getWritableDatabase throws, db stays null, closeAndRelease skips the close and still releases the permit that acquireAccess took. If the action throws, the database is still closed and the permit released, and the original exception propagates. If db.close itself throws, the inner finally still releases the permit and the close exception propagates, exactly as the inline code does.

Both helpers are private, so no subclass gains or loses a name. The public and protected signatures of doReadAction, doWriteAction, doWriteActionWithReturnInsertId and size are untouched. The stores that call these methods, such as GuidStore's getGuid read, FormStore's cleanUpAfterImport write and the inserts in OutboxStore and PhotoStore, should see no difference. queryFirstInt is static because it needs nothing from the instance, while closeAndRelease needs getClass() to find the right semaphore key.

A test should pin down three things. After a write action that throws, a second call on the same store class still gets the permit immediately instead of waiting 30 seconds. doWriteActionWithReturnInsertId returns the rowid of the action's last insert. size returns the row count, including 0 for an empty table.

@@ -154,6 +154,22 @@
 	}
 	
 	/**
+	 * Ends a call begun with acquireAccess: closes the database if it was opened, then releases
+	 * this class's permit even if closing fails.
+	 */
+	private void closeAndRelease(SQLiteDatabase db)
+	{
+		try
+		{
+			if(db != null) db.close();
+		}
+		finally
+		{
+			AmcStore.releaseAccess(getClass().getName());
+		}
+	}
+	
+	/**
 	 * The instance lock serializes calls on this object and the class permit serializes instances;
 	 * the cursor closes before the database, and the permit is released even if closing fails.
 	 */
@@ -183,14 +199,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				if(db != null) db.close();
-			}
-			finally
-			{	
-				AmcStore.releaseAccess(getClass().getName());
-			}
+			closeAndRelease(db);
 		}
 	}
 	
@@ -207,14 +216,7 @@
 		}
 		finally 
 		{
-			try
-			{
-				if(db != null) db.close();
-			}
-			finally
-			{
-				AmcStore.releaseAccess(getClass().getName());
-			}
+			closeAndRelease(db);
 		}
 	}
 	
@@ -233,30 +235,11 @@
 		{
 			db = m_dbHelper.getWritableDatabase();
 			action.executeAction(db);
-			
-			Cursor cursor = null;
-			
-			try 
-			{
-				cursor = db.rawQuery("select last_insert_rowid()", null);
-				
-				if (cursor.moveToFirst()) returnInteger = cursor.getInt(0);
-			}
-			finally
-			{
-				if(cursor != null) cursor.close();
-			}
+			returnInteger = AmcStore.queryFirstInt(db, "select last_insert_rowid()");
 		}
 		finally 
 		{
-			try
-			{
-				if(db != null) db.close();
-			}
-			finally
-			{
-				AmcStore.releaseAccess(getClass().getName());
-			}
+			closeAndRelease(db);
 		}
 		
 		return returnInteger;
@@ -362,6 +345,28 @@
 	}
 	
 	/**
+	 * Runs a single-column query on an already open database and returns the first row's value
+	 * as an int, or null when the query yields no row; the cursor is always closed.
+	 */
+	private static Integer queryFirstInt(SQLiteDatabase db, String sSql)
+	{
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = db.rawQuery(sSql, null);
+			
+			if(cursor.moveToFirst()) return cursor.getInt(0);
+			
+			return null;
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
+		}
+	}
+	
+	/**
 	 * Opens the database under the instance lock only, without the class permit used by
 	 * doReadAction; returns 0 when the query yields no row.
 	 */
@@ -373,17 +378,9 @@
 		try
 		{
 			db = m_dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			
-			try
-			{
-				cursor = db.rawQuery("select count(*) from " + m_sTable, null);
-				if(cursor.moveToFirst()) iSize = cursor.getInt(0);
-			}
-			finally
-			{
-				if(cursor != null) cursor.close();
-			}
+			Integer iCount = AmcStore.queryFirstInt(db, "select count(*) from " + m_sTable);
+			
+			if(iCount != null) iSize = iCount.intValue();
 		}
 		finally
 		{
